Every API call that fails with a ban code (530, 540 or 541) pops the ban dialog, even calls that run quietly in the background, such as leaving a room. A call should be able to opt out of the ban notice and handle the code itself, while the default stays as it is.

Today onError in HttpObserver turns any failure into an HttpErrorException. It then checks the code against 530, 540 and 541 and calls the matching BannedManager dialog. Only for other codes does it look at the options, and a toast shows only when isShowError() is true and the message is not empty. ApiObserverOptions can already silence the loading indicator and the error message. Nothing can silence the ban dialog. Setting showError to false has no effect on ban codes, because those branches come before the showError check. Fire-and-forget observers, like the room-exit and quit observers elsewhere in the program, therefore probably raise a dialog over whatever screen the user has moved to.

The fix belongs in ApiObserverOptions, next to showLoading and showError. I will add a showBanned flag that defaults to true, with a chaining setter in the same style, so existing calls keep their behaviour. I considered a protected hook on the observer that subclasses could override. The options object is already how callers say how a call presents itself, though, and a Kotlin caller can chain it inline, as in ApiObserverOptions().setShowLoading(false). The three ban branches each get a local showBanned guard. This keeps the existing if/else chain intact and avoids a helper method.

When the ban notice is off, a ban code falls through to the last branch. It is then treated like any other error: a toast if showError is on and the message is not empty. onError(HttpErrorException) is still called in every case. The method javadoc currently claims every ban code gets its notice, so both it and the comment above the ban codes need to mention the option. The class javadoc needs the ban notice in its list.

Examples with code 540 and message "account banned". With default options, the account ban dialog shows, there is no toast, and onError receives the 540 error. That is the same as today. With setShowBanned(false), no dialog shows, the toast "account banned" appears, and onError still receives the error. With setShowBanned(false).setShowError(false), nothing is shown. A code such as 500 behaves exactly as before whatever the flag says. A test should pin down these cases and the default of true.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Turns the failure into an {@link HttpErrorException}. A ban code gets its ban notice; any
-     * other error shows its message when the options ask for it.
+     * Turns the failure into an {@link HttpErrorException}. A ban code gets its ban notice unless the
+     * options turn it off; any other error, and a ban code without its notice, shows its message when
+     * the options ask for it.
      */
     @Override
     public void onError(Throwable e) {
@@ -56,12 +57,14 @@
             error = new HttpErrorException(HttpErrorException.CODE_NETWORK, e.getMessage());
         }
         // Of the ban codes, 530 is the device ban (the login screens show it as maintenance, with the
-        // device id to copy), 540 the account ban and 541 the IP ban.
-        if (error.getCode() == 530) {
+        // device id to copy), 540 the account ban and 541 the IP ban. Calls whose options turn the ban
+        // notice off leave these codes to the error message like any other.
+        boolean showBanned = options.isShowBanned();
+        if (showBanned && error.getCode() == 530) {
             BannedManager.Companion.getInstance().showDeviceBannedDialog();
-        } else if (error.getCode() == 540) {
+        } else if (showBanned && error.getCode() == 540) {
             BannedManager.Companion.getInstance().showAccountBannedDialog();
-        } else if (error.getCode() == 541) {
+        } else if (showBanned && error.getCode() == 541) {
             BannedManager.Companion.getInstance().showIpBannedDialog();
         } else if (options.isShowError() && error.getMessage() != null && !error.getMessage().isEmpty()) {
             ToastUtils.show(error.getMessage());
@@ -74,13 +77,14 @@
     }
 
     /**
-     * How a call presents itself: the loading text, whether a loading indicator and the error
-     * message are shown.
+     * How a call presents itself: the loading text, whether a loading indicator, the error
+     * message and the ban notice are shown.
      */
     public static class ApiObserverOptions {
         private String loadingText;
         private boolean showLoading = true;
         private boolean showError = true;
+        private boolean showBanned = true;
 
         public ApiObserverOptions() {
             this("");
@@ -111,5 +115,14 @@
             this.showError = showError;
             return this;
         }
+
+        public boolean isShowBanned() {
+            return showBanned;
+        }
+
+        public ApiObserverOptions setShowBanned(boolean showBanned) {
+            this.showBanned = showBanned;
+            return this;
+        }
     }
 }
